The gift resource test spells out the same escaped JSON config twice, once for gift 6 and once for gift 7, and only the id and the MD5 differ. State that config shape once, so the two sync steps can't drift apart and each shows only what sets it apart. The stored JSON must stay exactly the same.

The test stores a gift config twice through `PrefKeys.INSTANCE.setConfigInfo`, and each time it builds the whole document by hand: `all_gift_data`, the id as a key, the same id again as `gd`, then a `ga` array with `zip_url` and `zip_md5`. Only the id and the MD5 vary. They are buried among escaped quotes and closing brackets, and the id has to be typed twice per config. If someone changes one literal and misses the other, or mistypes one of the two ids, the test probably fails as a wait that never ends rather than as a clear mismatch.

I want one small private method that takes the id and the MD5 and returns the JSON, with `ZIP` supplied inside it because both configs name the same zip. I considered folding the `checkUpdate` call and the wait into it as well. However, the gift 7 step clears the cached `mConfig` between storing the config and checking, and the gift 6 step goes straight to the check. A shared step would have to hide that difference or add a reset to the first check, so the method only builds text. A JSON library would be another option, but it could alter key order or escaping for no gain here.

The strings must come out identical. For id 6 and MD5 `6`, the present text starts `{"all_gift_data":{"6":{"gd":6,"ga":[{"zip_url":"` and ends `","zip_md5":"6"}]}}}`; the method gives the same, with the key quoted and `gd` a bare number. For id 7 and the computed `md5`, only those values change. Neither an id nor a hex digest needs JSON escaping, so plain concatenation is still enough.

The `6` passed as an MD5 looks like a slip once it stands alone as an argument, so it deserves a short comment: gift 6 already has a frame on disk and nothing is fetched for it. No new case is needed, since the existing waits for gifts 6 and 7 already depend on both configs being read correctly.

@@ -57,6 +57,17 @@
         StubServer.start();
     }
 
+    /**
+     * The config JSON with one gift in it, whose frames are in {@link #ZIP}.
+     *
+     * @param giftId the gift's id, used as its key and repeated in its record
+     * @param zipMd5 the MD5 that the config states for the zip
+     */
+    private static String giftConfig(long giftId, String zipMd5) {
+        return "{\"all_gift_data\":{\"" + giftId + "\":{\"gd\":" + giftId
+                + ",\"ga\":[{\"zip_url\":\"" + ZIP + "\",\"zip_md5\":\"" + zipMd5 + "\"}]}}}";
+    }
+
     @Test
     public void giftFramesAreSyncedAndDrawnAndDownloadHelperFetches() throws Exception {
         // A device has free storage; Robolectric's file systems report none until told.
@@ -70,8 +81,8 @@
         // did not exist before.
         assertTrue(six.getParentFile().mkdirs());
         Files.write(six.toPath(), new byte[]{1});
-        PrefKeys.INSTANCE.setConfigInfo("{\"all_gift_data\":{\"6\":{\"gd\":6,\"ga\":[{\"zip_url\":\"" + ZIP
-                + "\",\"zip_md5\":\"6\"}]}}}");
+        // Nothing is fetched for gift 6, so its MD5 need not be a real one.
+        PrefKeys.INSTANCE.setConfigInfo(giftConfig(6, "6"));
         GiftResSync.checkUpdate();
         // Waiting until gift 6 resolves to a path also gives the sync time to sweep the giftId_5
         // key checked next.
@@ -80,8 +91,7 @@
 
         // A minute later the config has gained gift 7, and the gift box checks again.
         String md5 = CoreEndpoints.md5(CoreEndpoints.giftFramesZip());
-        PrefKeys.INSTANCE.setConfigInfo("{\"all_gift_data\":{\"7\":{\"gd\":7,\"ga\":[{\"zip_url\":\"" + ZIP
-                + "\",\"zip_md5\":\"" + md5 + "\"}]}}}");
+        PrefKeys.INSTANCE.setConfigInfo(giftConfig(7, md5));
         // The cached config is cleared so the new JSON is read, and the last update time is reset
         // to 0 so this call is not skipped as too soon after the previous check.
         ReflectionHelpers.setField(ConfigInfoUtil.instance(), "mConfig", null);
